The date headers in the chat list always print the time as a 24-hour clock, whatever the user has chosen on the watch. Someone who set a 12-hour clock sees 15:05 above a message while the rest of the system says 3:05 PM. Make headers of chat messages, custom data rows and ad rows follow the device's clock setting. With a 24-hour clock every header must read exactly as today, and the date part must not change in either mode. A label that was already made may keep its old clock.

All three branches of processDate build displayTime with patterns that end in HH:mm. The today and yesterday labels take a string resource and append the " HH:mm" pattern, and the two older cases put the date and the time in a single pattern. Nothing there asks the platform which clock the user prefers, so the 24-hour form is fixed by the pattern text itself. That is the whole cause: the information is available from the context the adapter already uses for its strings, but it is never consulted.

The effect is easy to see with one value. Take a message sent today at 15:05 on a device set to a 12-hour clock. Today's code gives the today string followed by " 15:05". What I want is the today string followed by a space and whatever the platform prints for that moment, which is 3:05 PM under US English. On a device set to 24 hours, the same message must still give the today string and " 15:05", character for character.

The four-way choice between today, yesterday, last year and everything else is written out three times, once for each kind of message. If I added a clock check in place, I would be adding it to twelve format calls, and it would be easy to miss one. So I move the choice into a single private method, formatDisplayTime, and let each branch hand over its timestamp and its date patterns. The clock part then has exactly one home, formatClock, and the three kinds of row cannot drift apart on it.

The kinds do differ in one respect that I have to keep. A ChatMsg writes its date as MM-dd, or yyyy-MM-dd when isLastYear holds, while CustomData and ADMessage use the 年, 月 and 日 forms. It would be tempting to unify them while I am there, but that would change text nobody asked to change. The date patterns therefore go in as arguments, and I name the four of them as constants, since two of them are used by both the custom and the ad branch.

For the 12-hour text I considered a fixed pattern such as "h:mm a". That puts the day-period marker after the digits, which is right for English but not for Chinese, where it normally comes first. The today and yesterday words already come from resources, so the labels are clearly meant to be localised. The platform's DateFormat.getTimeFormat returns a formatter that respects both the locale and the user's preference, so I use it for the 12-hour case and avoid deciding the word order myself.

I do not use getTimeFormat for the 24-hour case, although it would handle both. Some locales may print the hour without a leading zero there, and then a message at 09:07 could come out differently from today. When is24HourFormat returns true I keep SimpleDateFormat with HH:mm, which is the same class, the same pattern letters and the same default locale as before. So 09:07 stays 09:07 on a 24-hour device, and on a 12-hour one under US English it becomes 9:07 AM.

Splitting the date from the time must not alter the older labels either. At present a ChatMsg from 2 November at 15:05 of the current year is formatted by "MM-dd HH:mm" and yields 11-02 15:05. After the split, "MM-dd" yields 11-02, a space is joined on, and the clock adds 15:05, so the result is identical. In 12-hour mode the same message reads 11-02 3:05 PM. The custom and ad rows behave the same way with 11月02日 in front.

The hour after midnight is the edge case where a hand-written 12-hour form most often goes wrong. A message at 00:30 today is printed as 00:30 now and has to become 12:30 AM under US English, not 0:30. The platform formatter takes care of that, which is another reason to rely on it. The order of the day checks also stays as it is, with isToday asked first, then isYestory, then isLastYear, so no message moves from one kind of label to another.

Each branch only builds a label when displayTime is null, and I leave that condition alone. It follows that a message labelled under one clock setting keeps that label if the user flips the setting later while the same message object is still in use. The comment on the chat branch already admits the same thing about the word for today surviving midnight, so I extend it to mention the clock. Rebuilding every label on each pass would cure both, but it would also overwrite a displayTime set anywhere else, and whether that happens still has to be checked. It is a separate decision.

is24HourFormat falls back to the locale's convention when the user has never made an explicit choice. Some people will therefore see 12-hour headers without having touched the setting, which matches what the system clock shows them. The lookup is made once per new label, and only for rows that have none yet, so a refresh of an already labelled list costs no more than it does now.

Nothing changes for callers. The controller creates the adapter with a context, a list and a terminal and feeds it through setData and addLast, and none of those signatures move. There is no switch for it to set, because the device setting is already the user's answer and a second option in the app could only contradict it. The one thing worth looking at on a small screen is width: a 12-hour label is a little longer, so the header view probably needs a quick check with a last-year date.

A test should pin down both modes. With the device on 24 hours, the labels for today, yesterday, this year and last year must equal the present strings for a ChatMsg, a CustomData and an ADMessage. With 12 hours, the same timestamps must carry the platform's text after the unchanged date part, with 00:30 and 15:05 among the inputs. A message that arrives with displayTime already filled must keep it in either mode.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter implements PlayerObserver{
+
+    /**
+     * Date parts of the headers above chat messages, without and with the year.
+     */
+    private static final String CHAT_DATE = "MM-dd";
+    private static final String CHAT_DATE_WITH_YEAR = "yyyy-MM-dd";
+    /**
+     * Date parts of the headers above custom data and ad rows, without and with the year.
+     */
+    private static final String CARD_DATE = "MM月dd日";
+    private static final String CARD_DATE_WITH_YEAR = "yyyy年MM月dd日";
 
     private List<AbstractorMessage> msgs;
     private Context context;
@@ -144,17 +156,10 @@
                     c.showDate=true;
                     time=c.time;
                     // The text is computed only once and then cached, so an item formatted as
-                    // "today" keeps that label even after midnight.
+                    // "today" keeps that label even after midnight. Likewise it keeps its clock
+                    // style when the device switches between 12 and 24 hours.
                     if(c.displayTime==null){
-                        if (DateUtils.isToday(c.time)){
-                            c.displayTime=context.getString(R.string.today)+new SimpleDateFormat(" HH:mm").format(new Date(c.time));
-                        }else if (ChatUtil.isYestory(c.time)){
-                            c.displayTime=context.getString(R.string.yesterday)+new SimpleDateFormat(" HH:mm").format(new Date(c.time));
-                        }else if (ChatUtil.isLastYear(c.time)){
-                            c.displayTime=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(c.time));
-                        }else {
-                            c.displayTime=new SimpleDateFormat("MM-dd HH:mm").format(new Date(c.time));
-                        }
+                        c.displayTime=formatDisplayTime(c.time,CHAT_DATE,CHAT_DATE_WITH_YEAR);
                     }
                 }else{
                     c.showDate=false;
@@ -168,15 +173,7 @@
                 custom.showDate=true;
                 time=message.stime;
                 if(custom.displayTime==null){
-                    if (DateUtils.isToday(message.stime)){
-                        custom.displayTime=context.getString(R.string.today)+new SimpleDateFormat(" HH:mm").format(new Date(message.stime));
-                    }else if (ChatUtil.isYestory(message.stime)){
-                        custom.displayTime=context.getString(R.string.yesterday)+new SimpleDateFormat(" HH:mm").format(new Date(message.stime));
-                    }else if (ChatUtil.isLastYear(message.stime)){
-                        custom.displayTime=new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(message.stime));
-                    }else {
-                        custom.displayTime=new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(message.stime));
-                    }
+                    custom.displayTime=formatDisplayTime(message.stime,CARD_DATE,CARD_DATE_WITH_YEAR);
                 }
                 msgs.remove(message);
                 msgs.add(i,custom);
@@ -187,20 +184,41 @@
                 ADMessage ad= (ADMessage) message;
                 time=message.stime;
                 if(ad.displayTime==null){
-                    if (DateUtils.isToday(message.stime)){
-                        ad.displayTime=context.getString(R.string.today)+new SimpleDateFormat(" HH:mm").format(new Date(message.stime));
-                    }else if (ChatUtil.isYestory(message.stime)){
-                        ad.displayTime=context.getString(R.string.yesterday)+new SimpleDateFormat(" HH:mm").format(new Date(message.stime));
-                    }else if (ChatUtil.isLastYear(message.stime)){
-                        ad.displayTime=new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(message.stime));
-                    }else {
-                        ad.displayTime=new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(message.stime));
-                    }
+                    ad.displayTime=formatDisplayTime(message.stime,CARD_DATE,CARD_DATE_WITH_YEAR);
                 }
                 msgs.remove(message);
                 msgs.add(i,ad);
             }
         }
+    }
+
+    /**
+     * Builds a header text: a day word or a date, then a space and the clock time. The patterns
+     * cover the date part only.
+     */
+    private String formatDisplayTime(long time, String datePattern, String datePatternWithYear){
+        Date date=new Date(time);
+        String clock=formatClock(date);
+        if (DateUtils.isToday(time)){
+            return context.getString(R.string.today)+" "+clock;
+        }else if (ChatUtil.isYestory(time)){
+            return context.getString(R.string.yesterday)+" "+clock;
+        }else if (ChatUtil.isLastYear(time)){
+            return new SimpleDateFormat(datePatternWithYear).format(date)+" "+clock;
+        }else {
+            return new SimpleDateFormat(datePattern).format(date)+" "+clock;
+        }
+    }
+
+    /**
+     * Follows the 12/24-hour setting of the device. The 12-hour text comes from the platform, so
+     * that the AM/PM marker stands where the locale expects it.
+     */
+    private String formatClock(Date date){
+        if(DateFormat.is24HourFormat(context)){
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     /**
